When a stored entry is revalidated and the server answers 304 Not Modified, there is no way to bring its metadata up to date. We can only build metadata from that answer alone, and a 304 usually leaves out headers such as Content-Type because the stored body is still good. The entry then forgets what it holds.

We want to combine existing metadata with a revalidation answer. After a 304, fresh headers and times apply, and whatever describes the stored body survives. Any other answer replaces the metadata completely. Existing ways of creating and writing metadata must behave as before.

Metadata taken from a live response is a plain copy today. The constructor that accepts a Response reads both timestamps, checks whether handshake() is non-null and takes response.headers() whole. That is right for a response that brings its own body. It is wrong for a 304, whose headers are only a partial update to something already stored, and nothing here takes an older CachedResponse into account.

The loss matters because the headers are what the rest of the class works from. LazyResponseValue gets the content type by asking responseHeaders for "Content-Type" and parses the cache control from the same headers. If the metadata comes from a 304 alone, the image bytes may be perfectly good while the type that belongs to them is gone. Whether the code that handles the network answer already works around this still has to be checked. Either way, the rule for combining the two belongs beside the data it combines.

Take an entry sent at 1000 and received at 1200, with Content-Type: image/png, Content-Length: 5120, ETag: "a" and Cache-Control: max-age=60. The 304 is sent at 90000 and received at 90150, with Cache-Control: max-age=600 and Content-Length: 0. Building from the 304 today gives the new times and just those two headers: no content type, no ETag and a length of 0. With the merge, the times are still 90000 and 90150, but the headers are Content-Type: image/png, Content-Length: 5120, ETag: "a" and Cache-Control: max-age=600.

I make this an instance method, updatedWith, which returns a new CachedResponse. Changing the object in place is not an option: its fields are final, and cacheControl and contentType are lazies bound to the instance. Once one of them is evaluated, it would probably go on answering from the old headers. A fresh instance gets fresh lazies, and any code still holding the old one keeps a consistent view.

The method looks at the status code itself. For anything other than 304 it hands over to the existing Response constructor, so a 200 with a new body replaces everything, including the content type. I prefer that to trusting the caller to check first, because merging a full response into old metadata would attach the old Content-Type to new bytes. It also means the caller can use one call for either outcome of a revalidation.

The header rule has two halves. A stored header is kept if it describes the body, or if the 304 does not mention that name. A header from the 304 is taken unless it describes the body. The body group is Content-Length, Content-Encoding, Content-Type and Content-Range. These are ignored in the 304 even when the stored entry lacks them, since a Content-Length: 0 on an answer without a body says nothing about the stored bytes. Repeated names work as well: two stored Vary lines give way to however many Vary lines the 304 carries, rather than the first being overwritten and the second left behind. Name comparison has to ignore case, because one answer may say etag and the other ETag; Headers.get already does so, and the body check uses equalsIgnoreCase. I add through addUnsafeNonAscii rather than set, so a non-ASCII value does not make the merge fail.

The timestamps come from the 304, because that exchange is when the server last vouched for the entry. The handshake flag stays with the stored metadata, since it concerns the exchange that delivered the body. One imprecision remains: an old Age header survives if the 304 sends none, so the entry can look older than it is. That errs towards an extra revalidation, not towards serving stale data, so I accept it.

To avoid setting up the two lazies in yet another place, I introduce a private constructor that takes the four values, and the Response constructor delegates to it with the same expressions it uses now. Its signature and results stay the same. The comment at the top of the file speaks of both constructors setting up the lazies, so it needs rewording. What writeTo emits does not change, and merged metadata is an ordinary instance to it.

A test should pin down the example above, then a 304 with no headers, which must keep every stored header and move only the times. It should also cover a name differing only in case, a repeated header being replaced as a group, a 200 leaving none of the old headers behind, and the original instance being unchanged afterwards. A last case should evaluate cacheControl on the old instance first and check that the new one still reports max-age=600.

@@ -1,13 +1,16 @@
 /*
  * Holds the parts of an HTTP response kept as cache metadata: request and response times, whether
- * a handshake was present, and the headers. One constructor copies these from a live okhttp
+ * a handshake was present, and the headers. One public constructor copies these from a live okhttp
  * Response. The other parses them back from lines in the layout that writeTo emits, so what
- * writeTo writes can be read back. Both constructors also set up two lazies bound to this object.
+ * writeTo writes can be read back. updatedWith combines existing metadata with the answer to a
+ * revalidation request. Every instance also gets two lazies bound to itself.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import android.graphics.Bitmap;
+
+import java.net.HttpURLConnection;
 
 import kotlin.text.StringsKt;
 
@@ -25,15 +28,21 @@
     public final Headers responseHeaders;
 
     public CachedResponse(Response response) {
+        this(response.sentRequestAtMillis(), response.receivedResponseAtMillis(),
+                response.handshake() != null, response.headers());
+    }
+
+    private CachedResponse(long sentRequestAtMillis, long receivedResponseAtMillis,
+            boolean hasHandshake, Headers responseHeaders) {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         // NONE mode gives the lazies no synchronization. The two LazyResponseValue instances
         // differ only by their index argument, 0 and 1.
         cacheControl = LazyFactory2.createForMode(mode, new LazyResponseValue(this, 0));
         contentType = LazyFactory2.createForMode(mode, new LazyResponseValue(this, 1));
-        sentRequestAtMillis = response.sentRequestAtMillis();
-        receivedResponseAtMillis = response.receivedResponseAtMillis();
-        hasHandshake = response.handshake() != null;
-        responseHeaders = response.headers();
+        this.sentRequestAtMillis = sentRequestAtMillis;
+        this.receivedResponseAtMillis = receivedResponseAtMillis;
+        this.hasHandshake = hasHandshake;
+        this.responseHeaders = responseHeaders;
     }
 
     public CachedResponse(LineSource bufferedSource) {
@@ -67,6 +76,42 @@
         responseHeaders = headersBuilder.build();
     }
 
+    // Returns the metadata to keep once this entry has been revalidated. Any answer but a 304
+    // stands on its own and replaces this metadata completely.
+    public final CachedResponse updatedWith(Response response) {
+        if (response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return new CachedResponse(response);
+        }
+        // The handshake flag stays with the exchange that delivered the stored body.
+        return new CachedResponse(response.sentRequestAtMillis(), response.receivedResponseAtMillis(),
+                hasHandshake, mergeHeaders(responseHeaders, response.headers()));
+    }
+
+    private static Headers mergeHeaders(Headers stored, Headers update) {
+        Headers.Builder headersBuilder = new Headers.Builder();
+        for (int i = 0; i < stored.size(); i++) {
+            String name = stored.name(i);
+            if (describesBody(name) || update.get(name) == null) {
+                headersBuilder.addUnsafeNonAscii(name, stored.value(i));
+            }
+        }
+        for (int i = 0; i < update.size(); i++) {
+            String name = update.name(i);
+            if (!describesBody(name)) {
+                headersBuilder.addUnsafeNonAscii(name, update.value(i));
+            }
+        }
+        return headersBuilder.build();
+    }
+
+    // A 304 has no body, so its values for these headers say nothing about the stored one.
+    private static boolean describesBody(String name) {
+        return "Content-Length".equalsIgnoreCase(name)
+                || "Content-Encoding".equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name)
+                || "Content-Range".equalsIgnoreCase(name);
+    }
+
     public final void writeTo(BufferedSink editor) {
 
         editor.writeDecimalLong(sentRequestAtMillis).writeByte(10);
